The Parent Customer filter can only say "is one of these parents". There is no way to ask for transactions that have no customer, even though the field leaves their value empty, and no way to ask for everything except certain parents without ticking all the others.

Let users pick "No customer" alongside any parents, and let them turn the whole selection into an exclusion. Both choices must come back when the filter is reopened or loaded from saved values, and the filter description must show them. Existing filters must keep matching and reading as they do now.

The filter panel holds a single multi-selector of parent distributors, and getFilterList returns exactly what that selector reports. Every entry a user can produce is therefore a CHSC_DISTRIBUTORS, and isInFilter answers one question: does the value equal the ID of one of them? That covers "show me North and South" and nothing else.

The first gap is the transaction with no customer. isInFilter compares a non-string value as the empty string, so a null value is already tolerated there. But the comparison is against distributor IDs, and no selectable distributor stands for "none". Those rows drop out of any filter built through the panel, and they are often the ones somebody wants to find and correct.

The second gap is exclusion. To see everything except one large headquarters, a user has to select every other parent, and that selection goes stale as soon as a new parent is added. The loop in isInFilter returns the match as it stands, with no notion of inverting it.

Both gaps concern what the filter list can express, so I treat them as one piece of work. The list is the only thing that passes between the panel, the description, the matching and the saved values. If the two choices travel inside the list, every one of those methods can see them without a change to any signature.

The entries have to be distributors or strings. getSavedFilterValue already returns the raw string when an ID does not resolve, and isInFilter already has a branch for string entries, so strings in this list are nothing new. I use two marker strings, one meaning "no customer" and one meaning "exclude". I considered keeping the exclude flag in a field on the class, but the field object is probably shared between reports, and a flag held there would not be saved with the filter.

For "no customer" I could put a blank string in the list and let the existing comparison match it. I prefer a marker that says what it means. A blank entry is easy for saving code to discard, and it would also be hard to recognise when the panel is rebuilt. The markers contain only letters and underscores, so they are unlikely to clash with a separator in the saved form. They must not equal a real distributor ID either. That is very probably safe, but it is worth checking against the ID format, along with any length limit on saved filter values.

In the panel I add a second left-aligned row below the selector with two check boxes, "No customer" and "Exclude selected". getFilterList finds components by position, so the selector row must stay first and the new row second. Searching by component type would look more robust, but the selector may well contain check boxes of its own, and a search could pick up the wrong one. Fixed positions with a comment describing them suit this code better.

When the panel is rebuilt from an existing list, distributor entries are added to the selector as today, and each marker ticks its box. Other strings, such as an ID that no longer resolves, are still ignored. An exclusion made only of such IDs therefore reopens with the exclude box ticked and nothing selected, which brings up the next case.

"Exclude selected" with nothing selected has no sensible meaning beyond "no filter". getFilterList adds the exclude marker only when the list already holds something, so ticking that box alone leaves the list empty, and getVisualFilter falls back to the parent class description exactly as for an untouched panel. If a list holding only the marker still reaches isInFilter, nothing matches, the result is inverted, and every value passes. That agrees with the reading that nothing is excluded.

In isInFilter the "no customer" marker matches when the value is not a string or is a blank one. The exclude marker never matches anything itself; it only inverts the final answer. That inversion has to happen after the loop, because the loop stops at the first match and the marker comes last in the list. Looking it up with contains makes its position irrelevant, so a saved list that returns in a different order still works.

Take North with ID D100 and South with ID D200. With the list holding only North, a null value is compared with D100 and fails today, and it still fails afterwards. With North plus the no-customer marker, D100 and null both pass and D200 does not. Under the present lines that marker would be just another string, compared with the value and matched by neither null nor D200. With North plus the exclude marker, D100 is rejected while D200 and null pass. Adding the no-customer marker to that exclusion rejects null as well. Rows with no customer thus survive an exclusion unless they are excluded explicitly, which I think is what a user expects.

The description has to follow. North and South selected give "ParentCustomer IN ('North', 'South')" today and give the same text afterwards. Ticking both boxes as well gives "ParentCustomer NOT IN ('North', 'South', No Customer)". I leave No Customer unquoted so that it cannot be taken for a distributor of that name. The separator rule stays: a comma goes in only once some entry is present, and the exclude marker contributes no entry of its own.

Loading saved values needs a small step. getSavedFilterValue passes every string to the distributor factory, and a marker would presumably come back unresolved and be returned as it is. I would rather not depend on how the factory treats an ID that was never one, so the markers are returned before the lookup. Lists saved earlier hold neither marker, so they follow the same path as now. What I still have to confirm is that the code which saves filter lists writes string entries unchanged, and that nothing else casts every entry to a distributor.

A test should pin isInFilter for D100, D200 and null against the four lists above, and with the exclude marker placed first as well as last. It should also round-trip a list holding both markers through getFilterPanel and getFilterList, check that the exclude box on its own yields an empty list, and check both description texts. A last case should confirm that each marker passes through getSavedFilterValue unchanged.

@@ -3,9 +3,11 @@
  * customer distributor. getValue finds the distributor on a transaction set, or on a row's owning
  * set, falling back to the referenced PO's distributor ID. getParent then climbs to the top of the
  * chain, and formatValue turns the stored ID back into a name. The filter methods share one Swing
- * layout: getFilterPanel builds a multi-selector that getFilterList later finds by component
- * position. getVisualFilter and isInFilter both read the selection through getFilterList or the
- * saved list values.
+ * layout: getFilterPanel builds a multi-selector and two check boxes that getFilterList later finds
+ * by component position. The filter list holds the selected distributors plus, when ticked, marker
+ * strings for "no customer" and for excluding the selection instead of including it.
+ * getVisualFilter and isInFilter both read the selection, markers included, through getFilterList
+ * or the saved list values.
  */
 package ingen.oasis.orders.grp;
 
@@ -29,11 +31,24 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import norian.util.NString;
 
 public class ParentCustomer extends TextField {
+    /**
+     * Filter list entry that matches transactions for which no customer could be resolved. It is
+     * saved with the filter, so the text must not change.
+     */
+    private static final String FILTER_NO_CUSTOMER = "NO_PARENT_CUSTOMER";
+
+    /**
+     * Filter list entry that turns the other entries into an exclusion. It matches nothing itself.
+     * It is saved with the filter, so the text must not change.
+     */
+    private static final String FILTER_EXCLUDE = "EXCLUDE_PARENT_CUSTOMERS";
+
     public String getName() {
         return ("ParentCustomer");
     }
@@ -156,8 +171,9 @@
     }
 
     /**
-     * Distributors already in the filter list are pre-selected; any other entries are ignored. The
-     * selector lists parent distributors across all workgroups.
+     * Distributors already in the filter list are pre-selected, and the marker entries tick their
+     * check boxes; any other entries are ignored. The selector lists parent distributors across all
+     * workgroups.
      */
     public JPanel getFilterPanel(UserContext context, ArrayList al) throws Exception
     {
@@ -171,24 +187,40 @@
         multiSpec.setFont(new Font("SansSerif", Font.BOLD, 11));
         multiSpec.setCaption("Parent Customer  ");
         pnlMS.add(multiSpec);
+
+        JPanel pnlOptions = new JPanel();
+        pnlOptions.setLayout(new FlowLayout(FlowLayout.LEFT));
+        JCheckBox chkNoCustomer = new JCheckBox("No customer");
+        chkNoCustomer.setFont(new Font("SansSerif", Font.BOLD, 11));
+        pnlOptions.add(chkNoCustomer);
+        JCheckBox chkExclude = new JCheckBox("Exclude selected");
+        chkExclude.setFont(new Font("SansSerif", Font.BOLD, 11));
+        pnlOptions.add(chkExclude);
         
         // A null or empty list builds the panel with nothing selected.
         if (al != null && !al.isEmpty())
         {
             for (int nIndex = 0; nIndex < al.size(); nIndex++)
             {
-                if (al.get(nIndex) instanceof CHSC_DISTRIBUTORS)
-                {
-                    CHSC_DISTRIBUTORS dist = (CHSC_DISTRIBUTORS)al.get(nIndex);
-                    if (dist != null)
-                    {
-                        multiSpec.addDistributor(dist.getDistributorID());
-                    }
+                Object oEntry = al.get(nIndex);
+                if (oEntry instanceof CHSC_DISTRIBUTORS)
+                {
+                    CHSC_DISTRIBUTORS dist = (CHSC_DISTRIBUTORS)oEntry;
+                    multiSpec.addDistributor(dist.getDistributorID());
+                }
+                else if (FILTER_NO_CUSTOMER.equals(oEntry))
+                {
+                    chkNoCustomer.setSelected(true);
+                }
+                else if (FILTER_EXCLUDE.equals(oEntry))
+                {
+                    chkExclude.setSelected(true);
                 }
             }
         }
         
         pnl.add(pnlMS);
+        pnl.add(pnlOptions);
         pnl.setBorder(BorderFactory.createLineBorder(Color.BLACK));
         return (pnl);
     }    
@@ -197,14 +229,23 @@
     {
         ArrayList<Object> al = new ArrayList<Object>();
         // This depends on getFilterPanel's nesting: the outer panel's first child is the flow
-        // panel, whose first child is the selector. Adding a component before either one would
-        // break these casts.
+        // panel whose first child is the selector, and its second child is the options panel
+        // holding the "no customer" and "exclude" check boxes in that order. Adding a component
+        // before any of them would break these casts.
         JPanel pnlMS = (JPanel)pnl.getComponents()[0];
         MultiSelectorParentDistributor multiSpec = (MultiSelectorParentDistributor)pnlMS.getComponents()[0];
-        // All selected distributors are returned, so getVisualFilter and isInFilter compare
-        // against the full selection.
+        JPanel pnlOptions = (JPanel)pnl.getComponents()[1];
+        JCheckBox chkNoCustomer = (JCheckBox)pnlOptions.getComponents()[0];
+        JCheckBox chkExclude = (JCheckBox)pnlOptions.getComponents()[1];
+        // All selected distributors are returned, followed by the markers, so getVisualFilter and
+        // isInFilter compare against the full selection.
         CHSC_DISTRIBUTORS[] dists = multiSpec.getDistributors();
         al.addAll(Arrays.asList(dists));
+        if (chkNoCustomer.isSelected())
+            al.add(FILTER_NO_CUSTOMER);
+        // Excluding nothing is the same as not filtering, so the list then stays empty.
+        if (chkExclude.isSelected() && !al.isEmpty())
+            al.add(FILTER_EXCLUDE);
         return (al);
     }
 
@@ -217,24 +258,38 @@
         String str = "";
         for (int nIndex = 0; nIndex < al.size(); nIndex++)
         {
+            // Stays null for the exclude marker, which only changes the operator below.
+            String strEntry = null;
             if (al.get(nIndex) instanceof CHSC_DISTRIBUTORS)
             {
                 CHSC_DISTRIBUTORS dist = (CHSC_DISTRIBUTORS)al.get(nIndex);
-                String strEntry = dist.getDistributorName();
+                strEntry = "'" + dist.getDistributorName() + "'";
+            }
+            else if (FILTER_NO_CUSTOMER.equals(al.get(nIndex)))
+            {
+                // Left unquoted so it can't be mistaken for a distributor's name.
+                strEntry = "No Customer";
+            }
+
+            if (strEntry != null)
+            {
                 // A separator goes in only once str holds an entry. For example, selections named
                 // North and South give "ParentCustomer IN ('North', 'South')".
                 if (!StringExtras.isBlankNULL(str))
                     str += ", ";
-                str += "'" + strEntry + "'";
-            }
-        }
-
-        return (getName() + " IN (" + str + ")");
+                str += strEntry;
+            }
+        }
+
+        String strOperator = al.contains(FILTER_EXCLUDE) ? " NOT IN (" : " IN (";
+        return (getName() + strOperator + str + ")");
     }
 
     /**
      * Scans the filter entries until the first match. Distributor entries compare by ID and string
-     * entries compare directly. A non-string value is compared as the empty string.
+     * entries compare directly. A non-string value is compared as the empty string. The "no
+     * customer" marker matches a missing or blank value. When the exclude marker is anywhere in the
+     * list, the result is inverted, so a value passes only if no other entry matches it.
      */
     public boolean isInFilter(UserContext context, Object oValue, ArrayList alValues)
     {
@@ -244,6 +299,7 @@
         
         if (oValue instanceof String)
             strValue = (String)oValue;
+        boolean bNoCustomer = !(oValue instanceof String) || StringExtras.isBlankNULL(strValue);
         
         while (!bMatchFound && nIndex < alValues.size())
         {
@@ -259,19 +315,28 @@
                 strFilterValue = String.valueOf(oFilterValue);
             }
             
-            bMatchFound = NString.equals(strFilterValue, strValue);
+            // The exclude marker is skipped here; it is applied to the final result.
+            if (FILTER_NO_CUSTOMER.equals(oFilterValue))
+                bMatchFound = bNoCustomer;
+            else if (!FILTER_EXCLUDE.equals(oFilterValue))
+                bMatchFound = NString.equals(strFilterValue, strValue);
             nIndex++;
         }
         
+        if (alValues.contains(FILTER_EXCLUDE))
+            return (!bMatchFound);
         return (bMatchFound);
     }
     
     /**
      * Returns the distributor when the saved ID still resolves, otherwise the raw string.
-     * isInFilter accepts both forms.
+     * isInFilter accepts both forms. The marker entries are not IDs and come back unchanged.
      */
     public Object getSavedFilterValue(UserContext context, String strVal) throws Exception
     {
+        if (FILTER_NO_CUSTOMER.equals(strVal) || FILTER_EXCLUDE.equals(strVal))
+            return (strVal);
+
         CHSC_DISTRIBUTORS dist = 
                 CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, strVal);
         if (dist == null)
